A saved listing filter has no way to say whether it restricts anything at all, and no way to reset its search conditions without rebuilding the object. That loses the record's id, owner, type, paging and sort. Screens that show or edit a saved filter need both: they must recognise an unconstrained filter, and they must offer a "clear all conditions" action that keeps the record's identity intact.

Today JsonRequestMod is a plain holder. Every search condition starts at 0 or at an empty string: region and district ids and names, price, area and floor ranges, room count, house age, orientation, subway, title, broker and anid. The class holds those conditions beside identity fields (id, userID, typeID), paging (num, page), sort options and bookkeeping (houseCount, updateDate, filterType). Callers read conditions one field at a time. The history view builds a title piece by piece from getQuName and the floor range, and the custom-filter screen starts from a fresh object. Nothing answers "is any condition set?" in one place. The only way to clear conditions is to create a new object, and that drops the identity and sort values a saved filter needs for update and delete.

I want two operations on the class itself, because only this class knows which of its fields are conditions. hasConditions returns true when any condition differs from its default. clearConditions puts every condition back to its default and leaves id, userID, typeID, num, page, sort, sortName, houseCount, updateDate and filterType alone. I could have made the caller copy the identity fields into a new instance instead. But every caller would then have to repeat the split between conditions and bookkeeping, and that copy would fall out of step the next time a field is added. I leave paging alone on purpose: the field comment says paging rules belong to whoever reads the object, so restarting at a given page is the caller's decision. Sort is an ordering, not a restriction, so it stays too.

The field comment warns that a setter can still store null in a string field, so the emptiness test must treat null the same as "". A small private static helper, isEmptyText, handles that, and hasConditions stays null-safe. clearConditions writes "" back rather than null, so the "never yields null text" promise holds again afterwards. Numeric defaults are compared with != 0. That also works for the double price and area fields, because the defaults are exact zeros and the setters store values unchanged. A negative or inverted range still counts as a condition, since nothing validates ranges here. No existing getter or setter changes, so every current call keeps its result.

Two examples. On a fresh object, hasConditions returns false, because every condition field holds its default. After setMaxPrice(3000) and setSort("price"), it returns true. Calling clearConditions then brings maxPrice back to 0.0 and hasConditions back to false, while getSort still returns "price" and getPage keeps whatever page was set. After setQuName(null) with nothing else set, hasConditions returns false rather than throwing, and after clearConditions getQuName returns "".

A test should pin down four things. A fresh object has no conditions. Each condition field alone turns hasConditions true. Null strings count as unset. clearConditions resets every condition but keeps id, userID, typeID, paging, sort, houseCount, updateDate and filterType untouched. The history view could probably use hasConditions to label a filter with no conditions, but that caller change is separate.

@@ -47,6 +47,23 @@
 	private String updateDate = "";
 	private String filterType = "";
 
+	/**
+	 * Returns true if at least one search condition differs from its default. Region, district,
+	 * price, area, floor, room, house age, orientation, subway, title, broker and anid count as
+	 * conditions; paging, sort and bookkeeping fields do not. A null string counts as unset.
+	 */
+	public boolean hasConditions() {
+		return quid != 0 || sqid != 0 || !isEmptyText(quName) || !isEmptyText(sqName)
+				|| minPrice != 0 || maxPrice != 0 || minArea != 0 || maxArea != 0
+				|| minFloor != 0 || maxFloor != 0 || room != 0 || houseYear != 0
+				|| !isEmptyText(orentation) || !isEmptyText(subway) || !isEmptyText(title)
+				|| brokerId != 0 || anid != 0;
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -266,4 +283,28 @@
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
 	}
+
+	/**
+	 * Resets every search condition to its default. Id, user, type, paging, sort and bookkeeping
+	 * fields keep their values.
+	 */
+	public void clearConditions() {
+		quid = 0;
+		sqid = 0;
+		quName = "";
+		sqName = "";
+		minPrice = 0;
+		maxPrice = 0;
+		minArea = 0;
+		maxArea = 0;
+		minFloor = 0;
+		maxFloor = 0;
+		room = 0;
+		houseYear = 0;
+		orentation = "";
+		subway = "";
+		title = "";
+		brokerId = 0;
+		anid = 0;
+	}
 }
